Every remote monitor connected event declares that it closes the remote monitor disconnected event, even when the monitor connects for the first time and there is no disconnection to close. Anyone pairing the two events is then told of a recovery that never happened. Code that records the event should be able to say that a connection does not close a disconnection, both when it supplies only contexts and when it supplies parameters and attached data too. Callers that say nothing must keep today's closing behaviour. The class description should also state correctly which event closes which.

The three-argument constructor hands AEventRecord a fixed set of fields on every call, and CLOSES and CLOSES_SUPPORT_IDS are among them. Nothing the caller supplies can alter that: context, parameters and attachedData are the only inputs, and none of them touches the closing data. Since the header says all constructors delegate to this one, every connected event carries the claim that it closes RemoteMonitorDisconnected, whatever the circumstances of the connection.

That claim suits a reconnection and is wrong for a first connection. This class cannot tell the two apart, because it is only a record of something that has already happened and holds no state about the monitor. The code that records the event is the one that may know, so the need is for a way to pass that knowledge in. The present caller in RemoteMonitor builds the event from an array holding one EndpointContext. It gets exactly what it gets today, and using the new choice there is a separate decision.

I add a boolean, closesDisconnected, to a new four-argument constructor that takes over the super call. The existing three-argument constructor passes true to it, so the default stays where it is now. I also add a short form taking just contexts and the boolean, because contexts alone are what the known caller supplies, and asking it to write two nulls to reach the option would be clumsy. A boolean cannot be converted to any array type, so neither new signature can capture a call that passes only arrays or nulls.

I consider two other routes. A separate event class for first connections would need its own event id, and whatever looks up texts by id would probably have to learn about it, which is far too much for a difference in closing data. Guessing from the contexts or parameters is no better: an endpoint says where the connection goes, not whether it was lost before. An explicit argument keeps EVENT_ID, SUPPORT_ID, the categories and PARAM_SOURCES identical for both kinds of connection.

For the case that closes nothing I use an empty array, NO_CLOSES, in both positions. The two closing arrays describe the same events, so switching only one would leave an event id without its support id or the reverse; both conditionals therefore hang on the same argument. Sharing one array between the two positions is safe, since an array of length zero has no element anyone could overwrite. I prefer empty to null because code that walks the ids then simply finds none. AEventRecord probably accepts an empty array without special treatment, but that still has to be checked, along with whatever writes the record out.

Take an event built from one EndpointContext and nothing else. Today the closed ids passed up are { -1073732723 }, and the support ids are those of RemoteMonitorDisconnected. Under the new code the same call passes the same values, because closing defaults to true. If the caller adds false after the context array, both arrays passed up have length 0, while the context array, the null parameters and the null attached data go through as before. Adding true instead gives the same result as leaving the argument out.

Two comments need attention. The header says the closing arrays are passed with the other fixed fields and that everything delegates to the three-argument constructor; both statements become false, so I rewrite them. The class description says this event is closed by RemoteMonitorDisconnected, which reads the wrong way round against the arrays, where this event does the closing. Because that sentence describes the very behaviour that becomes optional, I state the direction correctly and mention the choice.

A test should pin down the default first: an event built from contexts alone still declares -1073732723 as closed. Next, the same contexts with false should declare no closed ids and no support ids, through both the short form and the four-argument form. The four-argument form with false should also keep its parameters and attached data, so that turning closing off is shown to affect nothing else. How a test reads those values back depends on the accessors AEventRecord offers, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the informational event recorded when a connection to a remote monitor is made. It is the
  * one remote monitor event here that declares closing data: CLOSES and CLOSES_SUPPORT_IDS name
- * RemoteMonitorDisconnected and are passed to AEventRecord with the other fixed fields. All
- * constructors delegate to the three-argument one.
+ * RemoteMonitorDisconnected and are passed to AEventRecord unless the caller says that there is no
+ * disconnection to close, in which case NO_CLOSES takes the place of both. All constructors end up
+ * in the four-argument one; those without a closesDisconnected argument reach it through the
+ * three-argument one, which turns closing on.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,8 +17,10 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 
 /**
- * Connected to a remote monitor. This event is closed by
- * RemoteMonitorDisconnected.
+ * Connected to a remote monitor. By default this event closes
+ * RemoteMonitorDisconnected. A connection that does not follow a
+ * disconnection, such as the first one, can be recorded without closing
+ * anything.
  */
 public class RemoteMonitorConnected extends AEventRecord {
 	public static final int EVENT_ID = 1073750924;
@@ -31,6 +35,11 @@
 	 * a change to either must be copied to the other by hand.
 	 */
 	private static final int[] CLOSES = { -1073732723 };
+	/**
+	 * Stands in for both CLOSES and CLOSES_SUPPORT_IDS when the event closes nothing, so the two
+	 * always switch together.
+	 */
+	private static final int[] NO_CLOSES = {};
 	/**
 	 * Reading RemoteMonitorDisconnected.SUPPORT_ID, which is computed rather than constant,
 	 * initializes that class first. The entry lines up position by position with CLOSES, so both
@@ -49,13 +58,38 @@
 	 *            any attached data
 	 */
 	public RemoteMonitorConnected(AContext[] context, Object[] parameters, byte[] attachedData) {
+		this(context, parameters, attachedData, true);
+	}
+
+	/**
+	 * Construct an event, choosing whether it closes RemoteMonitorDisconnected
+	 * 
+	 * @param context
+	 *            a list of contexts describing this event
+	 * @param parameters
+	 *            the parameters of this event
+	 * @param attachedData
+	 *            any attached data
+	 * @param closesDisconnected
+	 *            false if there is no earlier disconnection for this event to
+	 *            close
+	 */
+	public RemoteMonitorConnected(AContext[] context, Object[] parameters, byte[] attachedData,
+			boolean closesDisconnected) {
 		// Categories are Informational, OperationalIssue and Connected, in a new array per
 		// instance.
 		super(EVENT_ID,
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
 				new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), Connected.getInstance() },
-				context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+				context, parameters, PARAM_SOURCES,
+				closesDisconnected ? CLOSES : NO_CLOSES,
+				closesDisconnected ? CLOSES_SUPPORT_IDS : NO_CLOSES,
+				attachedData);
+	}
+
+	public RemoteMonitorConnected(AContext[] context, boolean closesDisconnected) {
+		this(context, null, null, closesDisconnected);
 	}
 
 	public RemoteMonitorConnected() {
